The theme dialog lists every internal and external map theme in one scroll area, and the only way to find a theme is to scroll through them all. With many themes installed this is slow. When the dialog has ten or more themes, offer a search field above the list. It should narrow both groups as the user types, ignoring case, and match on a theme's title or subtitle. A group with no match should not leave a stray heading above the other group's results. The typed text must survive opening a theme's detail and coming back. Shorter lists must look exactly as they do today.

createThemeSelectionView reads internalThemes and externalThemes and hands both complete lists to a ButtonPanel. buildButtons then turns them into one flat list: a heading, every internal theme, and a second heading with the external themes if there are any. Nothing between those two steps can leave a theme out, so the user always gets everything. With a handful of themes that is fine, but external themes are added by the user, so the list has no natural upper limit.

The natural place to filter is between reading the lists and building the panel. The panel only works with the inThemes and exThemes it captures, so if I give it shorter lists, it builds a shorter list without knowing about the filter. I therefore move the panel into its own function, createThemePanel, which takes the two lists as parameters with the same names. The panel's body can then stay as it is, apart from the first heading.

I considered calling showThemeList again on every keystroke, because it already rebuilds the list. That would also recreate the search field, so the user would lose focus and cursor position after each letter. Instead, createThemeSelectionView puts the field and a separate panelHolder into a vertical LinearLayout, and typing replaces only the content of panelHolder. The field itself is never touched while it is in use.

I also considered delaying the filtering through the existing main-thread handler, as the checkbox updates do. I decide against it. The filter runs over lists that are already in memory, and a delayed task could fire after the list has been replaced by a detail view. Filtering directly in afterTextChanged has no such leftover work. If building the rows proves slow with very large collections, a delay can still be added later.

The field should not appear for everyone. A dialog with four themes gains nothing from a search box, and its look should not change. I set the limit at ten themes, counted over both groups before filtering. Counting after filtering would be wrong, because the field would vanish as soon as the user typed something that matched few themes.

Below the limit, createThemeSelectionView clears themeFilter and returns the plain panel with the unfiltered lists. Clearing matters when the user filters a list of ten themes and then deletes one of them. The next time the list is built there are nine themes and no field, so a remembered filter would have no visible control. The user then simply sees all nine.

Take eight internal and four external themes, where only one external theme has "Hiking" in its title and no other title or subtitle contains "hik". Under the present code buildButtons produces 14 entries, namely two headings and twelve themes, and the user has to scroll to the one they want. With the new code and "hik" typed, the internal list is empty and the external list has one element. The result is two entries: the external heading and the Hiking theme.

That example also shows why the first heading needs a condition. Today it is added unconditionally, so filtering alone would leave an internal heading with nothing under it above the external result. showInternalHeader is true if there are internal themes to show, if there are no external ones either, or if no filter is active. The last case keeps the present output for an unfiltered list that has only external themes. The middle case means that a search without any match, such as "zzz", gives exactly one entry, the internal heading. I prefer that to passing an empty list to the panel, since I would have to check how ButtonPanel handles one.

Matching uses the title and the subtitle, because those are probably the texts a user reads on a row. Matching on the internal name could bring up rows that show no trace of the typed text. matchesFilter goes through toString with safe calls, so a missing subtitle counts as no match and does not match the word "null". The comparison ignores case, and leading and trailing spaces are trimmed. Typing a space after "hik" therefore leaves the query equal to themeFilter, and the panel is not rebuilt.

The typed text lives in a field of the dialog class and not only in the EditText, because showContent removes all children of innerView, including the search field. I know that both dialogs built on this class call showThemeList from refreshContent, and that one of them calls showContent when a theme is clicked. Keeping the text in themeFilter means that a rebuilt list starts with the same text and the same matches. The text is set before the listener is attached, so restoring it does not trigger a second build.

The keyboard needs care in three ways. First, an EditText inside a newly shown window can take focus by itself and open the keyboard over the list, so the surrounding LinearLayout is focusable in touch mode and takes the focus first. Second, an Android alert dialog whose content has no text field when it is shown gets FLAG_ALT_FOCUSABLE_IM, which keeps the keyboard away. The themes may arrive after that moment, so createFilterField clears the flag if the dialog already exists. If it does not exist yet, the field is part of the content from the start. I assume that CoreDialog behaves like a normal alert dialog here, and this should be checked on a device.

Third, opening a detail removes a field that may still have the keyboard open. showContent now calls hideFilterKeyboard before it clears innerView. The window token is null while innerView is not attached to a window, so that function does nothing in that case.

For the hint I use the platform string android.R.string.search_go, which is already translated. That avoids a new text resource for a single word. The field has no suggestions and no full-screen editor in landscape, since either would cover the list that the user wants to watch. Because the input type is plain text without the multi-line flag, the field stays on one line.

Tests should pin down the limit first: nine themes give no field and an unchanged list, and ten give the field. For the entries, they should cover a match only in the external group, a match only in the internal group, a match in both groups, and no match at all, where the internal heading alone remains. A query in different case and one with trailing spaces should give the same entries. Finally, a test should type a filter, open a detail, go back, and expect the same text and rows, and another should drop from ten themes to nine with a filter active and expect all nine.

@@ -7,18 +7,28 @@
  * observer calls it again, or fills innerView with a button panel; showContent puts a detail view
  * there instead. loadingSubject records which of the two is shown, and onBackPressed reads it to
  * go from detail back to the list. Checkbox changes are debounced through a main-thread handler
- * that calls showView half a second after the last change.
+ * that calls showView half a second after the last change. Lists with at least filterMinThemes
+ * themes get a filter field above the button panel; its text is kept in themeFilter, so it is
+ * still applied when the list is built again.
  */
 package com.dradenia.locus.maps.sources.styles.gui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import app.ActionBarHelper
@@ -77,6 +87,12 @@
     // flag if load is pending
     private var loadPending = false
 
+    // number of themes, over both groups, from which the filter field is offered
+    private val filterMinThemes = 10
+
+    // trimmed text of the filter field, empty if all themes are shown
+    private var themeFilter = ""
+
     /**
      * Create dialog
      */
@@ -221,7 +237,10 @@
 
     /**
      * Both theme lists are logged only when the MAPS_CORE category's level priority is at or below
-     * DEBUG.
+     * DEBUG. The log always contains the complete lists, whatever the filter is.
+     *
+     * With fewer than filterMinThemes themes the result is the plain button panel. Otherwise it
+     * is a vertical layout with the filter field on top and the filtered panel below it.
      */
     private fun createThemeSelectionView(): View {
         val inThemes = internalThemes
@@ -235,19 +254,120 @@
                     arrayOf<Any>(), null)
         }
 
+        // A short list needs no filter field. The text is dropped as well, so no filter stays
+        // active without a field to clear it.
+        if (inThemes.size + exThemes.size < filterMinThemes) {
+            themeFilter = ""
+            return createThemePanel(inThemes, exThemes)
+        }
+
+        // Only the content of panelHolder is replaced while the user types, so the field keeps
+        // its focus and cursor.
+        val panelHolder = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        fillThemePanel(panelHolder, inThemes, exThemes)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // takes the focus first, so the keyboard does not open together with the list
+            isFocusableInTouchMode = true
+            addView(createFilterField {
+                fillThemePanel(panelHolder, inThemes, exThemes)
+            })
+            addView(panelHolder)
+        }
+    }
+
+    /**
+     * Creates the filter field with the current themeFilter as its text. onFilterChanged is called
+     * after themeFilter got a new value; changes of surrounding spaces alone do not count.
+     */
+    private fun createFilterField(onFilterChanged: () -> Unit): EditText {
+        // A dialog shown without any text field blocks the keyboard. If the dialog does not exist
+        // yet, the field is part of its content from the start and nothing has to be cleared.
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+
+        return EditText(requireContext()).apply {
+            hint = StringResolver.getS(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+            // restore text before the listener is attached
+            setText(themeFilter)
+            setSelection(themeFilter.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    if (query != themeFilter) {
+                        themeFilter = query
+                        onFilterChanged()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Does nothing while innerView is not attached to a window.
+     */
+    private fun hideFilterKeyboard() {
+        innerView.windowToken?.let { token ->
+            val manager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(token, 0)
+        }
+    }
+
+    /**
+     * Replaces the content of holder with a panel of the themes that match themeFilter.
+     */
+    private fun fillThemePanel(holder: LinearLayout,
+                               inThemes: List<MapsForgeThemes.Theme>,
+                               exThemes: List<MapsForgeThemes.Theme>) {
+        holder.removeAllViews()
+        holder.addView(createThemePanel(
+                inThemes.filter { matchesFilter(it) },
+                exThemes.filter { matchesFilter(it) }))
+    }
+
+    /**
+     * Compares the filter with the title and subtitle, ignoring case. An empty filter matches
+     * every theme.
+     */
+    private fun matchesFilter(theme: MapsForgeThemes.Theme): Boolean {
+        return themeFilter.isEmpty() || listOf<Any?>(theme.title, theme.subtitle).any {
+            it?.toString()?.contains(themeFilter, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Builds the button panel for exactly the given themes.
+     */
+    private fun createThemePanel(inThemes: List<MapsForgeThemes.Theme>,
+                                 exThemes: List<MapsForgeThemes.Theme>): View {
+        // An active filter hides the internal header if only external themes match. If nothing
+        // matches, the header stays as the only entry.
+        val showInternalHeader = inThemes.isNotEmpty() || exThemes.isEmpty() || themeFilter.isEmpty()
+
         // create view
         val panel = object : ButtonPanel(
                 context,
                 StringResolver.getDimension(R.dimen.grid_line_height_96), 2, false) {
 
-            // Builds a flat list: a header entry, then each internal theme, then a second header
-            // and the external themes only if there are any. Both headers use id -Long.MAX_VALUE
-            // and theme ids come from hashCode. Example: two internal themes and no external ones
-            // give three entries.
+            // Builds a flat list: a header entry if showInternalHeader is set, then each internal
+            // theme, then a second header and the external themes only if there are any. Both
+            // headers use id -Long.MAX_VALUE and theme ids come from hashCode. Example: two
+            // internal themes and no external ones give three entries.
             override fun buildButtons(): MutableList<ButtonDef> {
                 return ArrayList<ButtonDef>().apply {
                     // add title
-                    add(ButtonDef(-Long.MAX_VALUE, StringResolver.getS(R.string.themes_internal)))
+                    if (showInternalHeader) {
+                        add(ButtonDef(-Long.MAX_VALUE, StringResolver.getS(R.string.themes_internal)))
+                    }
 
                     // add all regular items
                     addAll(inThemes.map { ButtonDef(it.hashCode().toLong(), it.name) })
@@ -373,6 +493,8 @@
     protected fun showContent(item: T) {
         val theme = MapsForgeThemes.findTheme(selectedThemeId)!!
         toolbarEx.title = theme.title
+        // the filter field is removed together with the list
+        hideFilterKeyboard()
         ViewUtils.setVisible(innerView, false)
         innerView.removeAllViews()
         innerView.addView(createViewFor(item))
